Zooming into a page makes the reader's annotations vanish. Marker highlights, the current selection and, outside comic mode, the comment icons are drawn only at normal size, so anyone who enlarges the text to read it loses sight of what is marked. Those items should stay visible at every zoom level, sit on the text they belong to, and move with it while panning. Tapping a comment icon on a zoomed page should work where the icon is seen. Bookmark icons, comic-mode comment icons, the selection handles and the unzoomed page should look as they do now.

The loss of annotations under zoom is deliberate in onDraw. The marker and selection case leaves the switch as soon as scale differs from 1, and the comment case does the same unless comic mode is on. The likely cause is in the drawing calls: both the rectangles and the icons are painted straight at item.bounds, which takes no account of scale, ox or oy. Painted that way on an enlarged page they would land on the wrong words, so hiding them was the safe choice.

The tap test has the same blind spot without the hiding. isTapedOnCommentIcon compares the point with item.bounds whatever the zoom is. On a zoomed text page it can therefore report a comment whose icon is not on the screen at all. If I only made the icons visible again, a tap on a visible icon would often miss, so drawing and tapping have to change together.

What both need is one answer to the question of where an item appears on the screen now. The field comment describes ox and oy as the scroll offset into the page already scaled by scale. A page coordinate therefore reaches the screen as the coordinate times scale, minus the offset. I put that into a private getScreenBounds and let onDraw and isTapedOnCommentIcon both call it, so the two cannot drift apart.

A marker makes the effect concrete. Take bounds of left 100, top 200, right 300, bottom 230, with scale 2, ox 150 and oy 300. Today the case breaks out and nothing is painted. With the mapping the rectangle becomes left 50, top 100, right 450, bottom 160, which is the same stretch of text at double size. If the reader pans so that ox becomes 250, the left edge moves to -50 and the canvas clips the part that is off the screen.

A comment icon shows the tap side. Suppose its bounds are left 674, top 200, right 714, bottom 240 on a text page, with scale 2, ox 720 and oy 300. Today a tap at (690, 220) returns that comment's index although no icon is drawn, and a tap at (650, 140) does not hit it. With the mapping the icon occupies 628 to 708 across and 100 to 180 down, so (650, 140) hits it and (690, 220) falls below it.

Not every item belongs to a place in the text. A bookmark icon is drawn at fixed bounds at every zoom today, and so is a comment icon in comic mode, because the existing condition exempts comic mode from the hiding. Scaling those would push them off the screen as soon as the reader zooms towards another corner. I keep that distinction in a small isPinnedToScreen check, and for pinned items getScreenBounds hands back the stored bounds untouched.

I also return the stored bounds untouched when scale is 1, instead of trusting the formula to reduce to them. It does so only if both offsets are zero, and the clamping elsewhere may leave a vertical offset when the view and the screen differ in height. That probably seldom happens, but the unzoomed page is what readers see most, and its overlay should not move by a pixel because of this work.

One alternative is to translate and scale the canvas around the overlay loop. That would suit the rectangles, but the pinned icons share the loop and list order decides which item covers which, so I would have to save and restore the canvas around individual items. It would also do nothing for the tap test, which has no canvas and would still need the arithmetic. Rewriting the stored bounds on each pan or pinch is worse, since rounding would accumulate over a gesture.

For the comment icon I had to choose between enlarging it with the page and keeping its pixel size at a mapped anchor. Enlarging it is the simpler rule and keeps its position relative to the neighbouring line, because the gap grows by the same factor. It also makes the icon an easier target for a finger. The drawBitmap call already takes a source and a destination rectangle, so a larger destination needs nothing new.

The selection handles stay out of this. The present comment on onDraw says triangles are skipped unless scale is 1, and I leave that rule in place. Showing them on a zoomed page would invite dragging them, and the code that turns a drag into a text range probably works with unzoomed coordinates. That would be a separate piece of work. The comments on scale and onDraw now name the triangles as the only overlay items tied to normal size.

Cost matters a little more than before, because the icon is decoded from its resource on every draw. The viewer calls changePos and changeScaleAndPos with pan and pinch values, so a zoomed page is probably redrawn many times in one gesture, and comment icons now take part in those frames. Many of them will be outside the visible part. I therefore compare the mapped bounds with the canvas clip first and decode only when they overlap. An icon wholly outside the clip would not have painted anything, so the picture is the same.

Rounding deserves a thought, since a highlight can consist of several rectangles that touch each other. I round each edge separately instead of computing an origin and a rounded width. Two rectangles that share an edge then get the same mapped value for it, so translucent highlights show neither a gap nor a darker seam. getScreenBounds builds a new Rect whenever it maps, which leaves item.bounds as it was for the next frame.

The callers need no change. The signature and the -1 result of isTapedOnCommentIcon stay, and only the area it tests moves while a text page is zoomed. The mapping does assume that the rectangles the viewer passes in are measured on the unzoomed page. They are drawn correctly without any mapping at scale 1, so that is almost certainly true, but an overlay rebuilt while the page is zoomed is worth checking by hand.

A test should pin the mapping through behaviour. With a comment icon on a zoomed, panned text page, a point inside the mapped rectangle returns the index and a point only inside the stored bounds returns -1. In comic mode the stored bounds keep answering at any zoom, and at scale 1 they answer in both modes. For drawing, I would render into a bitmap at scale 2 with known offsets and sample a pixel inside and one outside the expected marker area, then confirm that a bookmark icon has not moved.

@@ -40,8 +40,9 @@
 	private int view_pos = -1;
 
 	/**
-	 * Zoom factor; overlay triangles, rectangles and (outside comic mode) comment icons are drawn
-	 * only while it is exactly 1.
+	 * Zoom factor; selection triangles are drawn only while it is exactly 1. At any other value
+	 * markers, selections and (outside comic mode) comment icons are placed by getScreenBounds,
+	 * so they follow the page.
 	 */
 	private float scale = (float) 1.0;
 	/**
@@ -524,6 +525,40 @@
 		return -1;
 	}
 
+	/**
+	 * Bookmark icons, and comment icons in comic mode, sit in a corner of the screen and not at a
+	 * place in the text, so they stay where they are while the page is zoomed or panned.
+	 */
+	private boolean isPinnedToScreen(TTTOverlayItem item) {
+		if (item.actionType == TTTOverlayItem.ITEM_ACTION_TYPE_BOOKMARK) {
+			return true;
+		}
+		return item.actionType == TTTOverlayItem.ITEM_ACTION_TYPE_COMMENT
+				&& DataStore.comicmode;
+	}
+
+	/**
+	 * Returns where an overlay item appears on the screen at the current pan and zoom. Item bounds
+	 * are in pixels of the unzoomed page; ox and oy are offsets into the scaled page, so a
+	 * coordinate is multiplied by scale first and then shifted. Example: scale 2 and ox 150 move
+	 * left 100 to 50. Each edge is rounded on its own, so rectangles that touch on the page still
+	 * touch on the screen.
+	 *
+	 * At scale 1, and for pinned items, the stored bounds themselves are returned, so the caller
+	 * must not modify the result.
+	 */
+	private Rect getScreenBounds(TTTOverlayItem item) {
+		Rect bounds = item.bounds;
+		if (scale == 1 || isPinnedToScreen(item)) {
+			return bounds;
+		}
+		return new Rect(
+				Math.round(bounds.left * scale - ox),
+				Math.round(bounds.top * scale - oy),
+				Math.round(bounds.right * scale - ox),
+				Math.round(bounds.bottom * scale - oy));
+	}
+
 	int getOX() {
 		return (int) ox;
 	}
@@ -576,7 +611,8 @@
 
 	/**
 	 * Returns correspondingIndexAtSyncModule of the first comment icon containing the point,
-	 * reading its content as a TTTMarker; -1 if none.
+	 * reading its content as a TTTMarker; -1 if none. The point is in screen pixels and is tested
+	 * against the place where onDraw shows the icon at the current pan and zoom.
 	 */
 	public int isTapedOnCommentIcon(int x, int y) {
 		int itemCount = overlayLayer.size();
@@ -584,7 +620,7 @@
 			TTTOverlayItem item = overlayLayer.getItem(i);
 			if (item.actionType != TTTOverlayItem.ITEM_ACTION_TYPE_COMMENT)
 				continue;
-			if (item.bounds.contains(x, y)) {
+			if (getScreenBounds(item).contains(x, y)) {
 				return ((TTTMarker) item.content).correspondingIndexAtSyncModule;
 			}
 		}
@@ -592,9 +628,10 @@
 	}
 
 	/**
-	 * Overlay items are drawn in list order, so later items paint over earlier ones. Triangles and
-	 * rectangles use bounds that are not shifted by ox, oy or scale, and are skipped unless scale
-	 * is 1.
+	 * Overlay items are drawn in list order, so later items paint over earlier ones. Rectangles
+	 * and icons are drawn at getScreenBounds, which moves and enlarges those that belong to the
+	 * text together with the page. Triangles use bounds that are not shifted by ox, oy or scale,
+	 * and are skipped unless scale is 1.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -615,21 +652,22 @@
 		if (overlayLayer.size() > 0) {
 			Paint paint = new Paint();
 			Rect sourceRect = new Rect();
+			Rect clipRect = canvas.getClipBounds();
 			for (int i = 0; i < overlayLayer.size(); i++) {
 				TTTOverlayItem item = overlayLayer.getItem(i);
 				switch (item.actionType) {
 				case TTTOverlayItem.ITEM_ACTION_TYPE_COMMENT:
-					// comment icons are hidden while zoomed, except in comic mode
-					if (this.scale != 1.0 && !DataStore.comicmode) {
+				case TTTOverlayItem.ITEM_ACTION_TYPE_BOOKMARK: {
+					Rect iconBounds = getScreenBounds(item);
+					// The icon is decoded from its resource on each draw, so one that is panned
+					// out of sight is skipped before decoding.
+					if (!Rect.intersects(iconBounds, clipRect)) {
 						break;
 					}
-					// fall through
-				case TTTOverlayItem.ITEM_ACTION_TYPE_BOOKMARK: {
-					// The icon is decoded from its resource on each draw.
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.drawResourceID);
 					sourceRect.right = bitmap.getWidth();
 					sourceRect.bottom = bitmap.getHeight();
-					canvas.drawBitmap(bitmap, sourceRect, item.bounds, paint);
+					canvas.drawBitmap(bitmap, sourceRect, iconBounds, paint);
 					break;
 				}
 				case TTTOverlayItem.ITEM_ACTION_TYPE_SELECTION_TRIANGLE: {
@@ -661,12 +699,10 @@
 				}
 				case TTTOverlayItem.ITEM_ACTION_TYPE_SELECTION:
 				case TTTOverlayItem.ITEM_ACTION_TYPE_MARKER:
-					if (this.scale != 1) {
-						break;
-					}
+					// Parts outside the screen are clipped by the canvas.
 					paint.setColor(item.color);
 					paint.setStyle(Paint.Style.FILL);
-					canvas.drawRect(item.bounds, paint);
+					canvas.drawRect(getScreenBounds(item), paint);
 					break;
 				default:
 					break;
